On the film investment list, the only way to drop a type or sub-category filter is to open the picker and choose "全部". Users who narrow the list often should have a quicker way back. A long press on a filter box that has a filter should remove it, briefly confirm with a short message, and reload the list from page 1. Clearing the type also clears the sub-category, and both boxes look as they did when the screen opened. Clearing the sub-category keeps the type. Long-pressing a box with no filter should behave as it does today.

The screen keeps two filter ids, categoryId and subCategoryId, and the field comment says that "0" means no filter and that the "全部" entries share that id. Both ids start at "0", and in the result handling I am looking at they change when a picker answers. Undoing a choice therefore takes a full trip through the picker: open it, find "全部", come back. That is a lot of steps for something as common as widening a list again.

The two boxes at the top, categoryLayout1 and categoryLayout2, have only a click listener set in initViews. A long press on either has no meaning of its own: with no long-click handling, the platform simply delivers the click when the finger lifts. The gesture is therefore free, and giving it the meaning "clear this filter" takes nothing useful away from anyone, since an ordinary tap still opens the picker.

I consider a separate clear button, but that needs a new view in the layout and room in the header for it, while the boxes already stand for the filters they would clear. I also consider making a tap on a filtered box clear it, which would break the most common action, switching from one category to another. A long press on the box itself is the smallest addition that keeps the tap as it is. Its weakness is that nobody sees it, so a short toast at least confirms what happened once somebody uses it.

Clearing the top-level category has to do more than put categoryId back to "0". A sub-category belongs to its parent, so keeping subCategoryId would leave the list filtered by a child whose parent is no longer chosen. The flag categorySelected matters as well: the click handler opens the sub-category picker only when it is true. After a clear, no type is chosen, so the flag goes back to false and the second box again asks for a type first. I also put hasSubCategory back to false, the value the 1002 branch gives it when the category id is "0".

Clearing only the sub-category is a smaller step. The top-level choice and categorySelected stay, and the second box should look as it does right after a category has been picked. The 1002 branch already defines that state: it sets categoryText2 to "类型" and subCategoryId to "0". I give that pair of assignments one home, resetSubCategory, and call it from both the result handling and the long press, so the two cannot drift apart.

The labels need care because there are two different resting texts for the second box. At start, initViews shows "类型" in the first box and "篇幅" in the second; after a category is chosen, the second one shows "类型". I do not unify them, since that would alter texts nobody asks to have altered. A full clear returns to the opening pair, so showOpeningLabels holds both texts and initViews uses it too. It has to run after both text views have been looked up, which is why the first label is now set slightly later within the same method. Nothing in between depends on it.

Take a user who has chosen category "5" and sub-category "12". Under the present lines, holding the first box ends in a plain click, and the ids are still "5" and "12" when the finger lifts. With the new handling, onLongClick sees that categoryId is not "0", sets both ids to "0", restores "类型" and "篇幅", shows the toast, asks for the first page and returns true, so the click does not follow. Holding the second box instead leaves categoryId at "5", sets subCategoryId to "0" and its label to "类型", and reloads.

Now take the freshly opened screen, where both ids are "0". There is nothing to clear, and sending a request or claiming to have cleared something would be wrong. In that case onLongClick returns false, which lets the platform go on to the click, so a long press still acts just like a tap. The same holds when the user has picked "全部": the id is "0" again, the filter is effectively off, and the press goes through to the click handler.

For the reload I use loadFirstPage, which both result branches that change a filter rely on and which the header comment describes as the request made on open and after a filter change. The result should then be handled just as after a choice in the picker. A request already running when the filter is cleared could probably still deliver its result late, but that possibility exists for picker choices too, and I leave it alone here.

The literal "0" now gets compared in several places, so I name it NO_FILTER_ID and use it for the two ids, for the check in the 1002 branch and for the new checks. The city id also defaults to "0", but it is a different setting, so I leave it as it is. The value itself stays the same, which matters because the ids probably go to the server as they stand.

For the rest of the program little moves. FooterShowAnimationListener and FooterTouchListener each hold a reference typed as this activity, and that type only gains one more interface. The two id fields keep their names, types, access and starting values, and the new helpers are private. Two comments need to follow: the header should mention the gesture, and the note in the click handler should say that a cleared category no longer opens the sub-category picker.

A test should pin down four cases. Clearing the type from "5" and "12" gives "0" and "0", the opening labels and a sub-category box that does not open its picker; clearing only the sub-category keeps "5"; a long press without a filter returns false and sends no request; and a long press that clears returns true and triggers exactly one load. It is also worth checking that picking a new category still resets the second box to "类型" and its id to "0", because that path now goes through the shared helper.

@@ -4,7 +4,8 @@
  * ResourceInvestmentListTask and differ only in the page they ask for and the callback that gets
  * the result: loadFirstPage on open and after a filter change, refreshList on pull-to-refresh, and
  * loadNextPage on pull-up. Category choices come back through onActivityResult, and each accepted
- * choice reloads from page 1. Tapping a row runs a detail task whose callback receives this
+ * choice reloads from page 1. Long-pressing a category box that has a filter clears it and reloads
+ * from page 1 as well. Tapping a row runs a detail task whose callback receives this
  * activity and the row's id.
  */
 package com.movie.information.activity;
@@ -41,7 +42,7 @@
 /***
  * 影视投融资列表界面
  */
-public class ResourceInvestmentListActivity extends NetBaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, PullDownView.OnPullDownListener{
+public class ResourceInvestmentListActivity extends NetBaseActivity implements View.OnClickListener, View.OnLongClickListener, AdapterView.OnItemClickListener, PullDownView.OnPullDownListener{
     private HeadBar headBar;
 	ImageView topicImage;
 	PullDownView pullDownView;
@@ -63,8 +64,9 @@
     /**
      * "0" means no filter; the "全部" entries built in onCreate use the same id.
      */
-    String categoryId = "0";
-    String subCategoryId = "0";
+    private static final String NO_FILTER_ID = "0";
+    String categoryId = NO_FILTER_ID;
+    String subCategoryId = NO_FILTER_ID;
     
     private List<CategoryBean_> subCategories;
     private CategoryBean_ allSubCategory;
@@ -134,14 +136,15 @@
 		
 		categoryLayout1 = (RelativeLayout) findViewById(R.id.rl_category1);
 		categoryLayout1.setOnClickListener(this);
+		categoryLayout1.setOnLongClickListener(this);
 		
 		categoryLayout2 = (RelativeLayout) findViewById(R.id.rl_category2);
 		categoryLayout2.setOnClickListener(this);
+		categoryLayout2.setOnLongClickListener(this);
 		
 		categoryText1 = (TextView) findViewById(R.id.tv_category1);
-		categoryText1.setText("类型");
 		categoryText2 = (TextView) findViewById(R.id.tv_category2);
-		categoryText2.setText("篇幅");
+		showOpeningLabels();
 		initHeadBar();
         initListView();
 	}
@@ -283,11 +286,10 @@
 				categoryId = data.getStringExtra("category_id");
 			}
 			categorySelected = true;
-			categoryText2.setText("类型");
-			subCategoryId = "0";
+			resetSubCategory();
 			// A new top-level category resets the sub-category to "0", and "0" itself has no
 			// sub-categories.
-			if (categoryId.equals("0")) {
+			if (categoryId.equals(NO_FILTER_ID)) {
 				hasSubCategory = false;
 			}else {
 				hasSubCategory = true;
@@ -328,7 +330,7 @@
 			
 		case R.id.rl_category2:
 			// The sub-category picker only opens after a top-level category has come back through
-			// onActivityResult.
+			// onActivityResult, and no longer once a long press has cleared that category.
 			if (categorySelected) {
 				showSubCategoryPicker();
 			} else {
@@ -351,6 +353,55 @@
 		}
 	}
 
+	/***
+	 * 长按分类栏清除筛选条件
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		// Returning false for a box without a filter lets the press end as a normal click, so it
+		// still acts like a tap.
+		switch (view.getId()) {
+		case R.id.rl_category1:
+			if (NO_FILTER_ID.equals(categoryId)) {
+				return false;
+			}
+			clearCategory();
+			break;
+
+		case R.id.rl_category2:
+			if (NO_FILTER_ID.equals(subCategoryId)) {
+				return false;
+			}
+			resetSubCategory();
+			break;
+
+		default:
+			return false;
+		}
+		Utils.showToast(context, "已清除筛选条件");
+		loadFirstPage();
+		return true;
+	}
+
+	private void clearCategory() {
+		// A sub-category belongs to its top-level category, so both filters go together.
+		categoryId = NO_FILTER_ID;
+		subCategoryId = NO_FILTER_ID;
+		categorySelected = false;
+		hasSubCategory = false;
+		showOpeningLabels();
+	}
+
+	private void resetSubCategory() {
+		categoryText2.setText("类型");
+		subCategoryId = NO_FILTER_ID;
+	}
+
+	private void showOpeningLabels() {
+		categoryText1.setText("类型");
+		categoryText2.setText("篇幅");
+	}
+
 	/*****
 	 * 上拉加载更多
 	 */
